A fragment that calls askPermissions never learns how the request ended. To continue after the user answers, a subclass has to handle the raw Android callback and know the bare request code. If everything is already granted, it gets only a toast. Subclasses should be told, by optional overrides, when everything they asked for is granted, or which permissions remain denied and which of those the system will probably not ask about again. This must survive fragment recreation while the dialog is open. mDeniedPermissions should reflect the answer, and passing it back to askPermissions must ask again.

askPermissions does half of a job at present. It collects the permissions in order that are not granted into mDeniedPermissions, shows a toast, and calls requestPermissions with the literal 9. After that the method has no further part in the request. The comment beside the call says that the result arrives in onRequestPermissionsResult under request code 9, so each subclass that cares has to override that callback and repeat the number.

The other branch is just as silent for code. When nothing is missing, the user sees the toast 权限允许通过, but the fragment receives no signal. A subclass that wants to open the camera once it is allowed has to check the permission itself, or read mDeniedPermissions after the call and treat an empty list as success. The two ways of reaching "granted" therefore need two separate pieces of subclass code.

There is also a trap in the obvious retry. askPermissions clears mDeniedPermissions before it loops over order. If a subclass passes mDeniedPermissions itself, clearing the field empties the argument too. With mDeniedPermissions holding only RECORD_AUDIO, the loop finds nothing, the size is 0, and the toast claims that the permissions are allowed although RECORD_AUDIO is still denied. Once subclasses can react to a refusal, this retry becomes much more likely, so it belongs to the same piece of work.

I want two protected open methods with empty bodies, onPermissionsGranted and onPermissionsDenied. Abstract methods would force every existing fragment to implement them, and MineFragment, for example, extends BaseFragment directly and would stop compiling. Empty bodies follow the style of onTryReload, which is also a hook that a subclass may ignore. Fragments that never ask for permissions notice nothing.

A lambda parameter on askPermissions would read well at the call site, but it does not fit the platform. The permission dialog belongs to another process, and the fragment can be destroyed and recreated while the dialog is open. A stored lambda would be lost at that point, or would hold on to the old instance. An overridden method exists on the new instance without any extra work.

What the new instance does need is the list of permissions that was asked for. I keep it in mRequestedPermissions, write it in onSaveInstanceState, and read it back in onCreate before initParameters runs. I save it only while an answer is awaited. The Bundle receives its own ArrayList copy, so a later clear of the field cannot change the state that was already saved.

I considered working only from the arrays that Android passes to the callback, which would need no saved state. Those arrays cover only what was missing, however, not what the caller asked for. A subclass would then receive a different list depending on what had been granted earlier. I prefer that onPermissionsGranted always receives the whole list from askPermissions, because the subclass can then compare it with its own request and does not care which branch produced it.

Take an order of CAMERA and RECORD_AUDIO where CAMERA is already granted. Today mDeniedPermissions becomes RECORD_AUDIO, the toast 请允许权限 appears, and the request goes out under code 9. If the user then allows it, askPermissions has nothing more to say, and mDeniedPermissions still lists RECORD_AUDIO. With the new lines, the answer leads to a fresh check of both permissions, mDeniedPermissions becomes empty, and onPermissionsGranted receives CAMERA and RECORD_AUDIO.

If the user refuses instead, mDeniedPermissions still holds RECORD_AUDIO and onPermissionsDenied receives a copy of that list. Its second argument contains RECORD_AUDIO only if shouldShowRequestPermissionRationale returns false for it after the answer. That is the usual sign that the system will show no further dialog. It is not proof, since recent Android versions may also return false when the user dismisses a first dialog without choosing. The comment on the hook should say "probably", so that nobody treats the second list as certain.

The callback has to leave foreign answers alone. It returns when the code is not 9, and also when mRequestedPermissions is empty, because then no askPermissions call is waiting and a subclass has probably used the same number for its own request. It also returns when the permissions array is empty. Android uses an empty array for an interrupted request, where the user has decided nothing, so neither hook should run. The waiting list stays as it is in that case, and the next askPermissions call that has to ask overwrites it.

Overlapping requests need a rule as well. Android handles one permission request at a time and answers a second one with empty arrays. If a second askPermissions call has to ask while the first dialog is open, its list replaces the first one. When the first dialog is answered, the fresh check reports the real state of the second list. A permission that was not part of that answer must not be presented as permanently refused, so the second list for onPermissionsDenied only includes names that also occur in the permissions array. This is a limit worth documenting, but it does not justify a queue.

Hooks may call askPermissions again, so the order of steps in the callback matters. I take a copy of mRequestedPermissions and clear the field before any hook runs. Otherwise a new request started inside the hook would have its list wiped afterwards. Both hooks receive copies, so a retry can change mDeniedPermissions without altering the list that the subclass is reading. In askPermissions I copy order first, which makes passing mDeniedPermissions back work: RECORD_AUDIO survives the clear, is found missing again, and is requested again.

The check itself moves into updateDeniedPermissions, so that asking and answering use the same test against PERMISSION_GRANTED. Both toasts keep their texts and their branches, and the request code keeps its value of 9, now under a private constant. An existing subclass that overrides onRequestPermissionsResult without calling super keeps its own handling and simply gets no hook call for a dialog answer. It still has to be checked whether any such override declares its array parameter as Array<String>, because the base class now declares Array<out String> and Kotlin requires the two to match.

Tests should pin down that an order with everything granted calls onPermissionsGranted once with the full list, and that a partly granted order does the same after a positive answer. A refusal should deliver the remaining names and leave them in mDeniedPermissions. An empty answer and a foreign request code should call neither hook. The most valuable case recreates the fragment between the request and the answer, because only the saved list makes that work. One more case should pass mDeniedPermissions back into askPermissions and expect a new request instead of the granted toast.

@@ -5,6 +5,8 @@
  * onViewCreated attaches the presenter again, then runs initView and then initData, and
  * onDestroyView detaches it. The IBaseView callbacks switch the registered LoadService between
  * loading, empty, timeout and content, and they do nothing until initLoadSir has been called.
+ * askPermissions requests runtime permissions and reports the outcome to the subclass through
+ * onPermissionsGranted and onPermissionsDenied, even if the fragment is recreated in between.
  */
 package com.zenvavex.base.base
 
@@ -35,6 +37,18 @@
 
 abstract class BaseFragment<V, P : BasePresenter<V>, VB : ViewBinding> : Fragment(), IBaseView {
 
+    private companion object {
+        /**
+         * Request code used by askPermissions. Answers under any other code are left alone.
+         */
+        const val REQUEST_CODE_PERMISSIONS = 9
+
+        /**
+         * Saved state key for the permissions whose answer is still awaited.
+         */
+        const val KEY_REQUESTED_PERMISSIONS = "base_requested_permissions"
+    }
+
     /**
      * Set in initParameters during onCreate, so reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -46,9 +60,15 @@
     private lateinit var _viewBinding: VB
     val mViewBinding: VB get() = _viewBinding
     /**
-     * Lists the permissions found not granted by the most recent askPermissions call.
+     * Lists the permissions found not granted by the most recent askPermissions call. Once the
+     * user has answered, it lists only those that are still not granted.
      */
     var mDeniedPermissions: MutableList<String> = ArrayList()
+    /**
+     * Everything named in the askPermissions call whose answer is awaited, including permissions
+     * that were already granted. Empty when no answer is awaited.
+     */
+    private val mRequestedPermissions: ArrayList<String> = ArrayList()
     var mLoadSir: LoadSir? = null
     /**
      * Null until initLoadSir runs; while null, the show calls that use it have no effect.
@@ -62,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission dialog may outlive the instance that opened it, so the new instance takes
+        // over the pending request.
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PERMISSIONS)?.let {
+            mRequestedPermissions.addAll(it)
+        }
         initParameters()
     }
 
@@ -92,6 +117,17 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that clearing the field later does not change the saved state.
+        if (mRequestedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_REQUESTED_PERMISSIONS,
+                ArrayList(mRequestedPermissions)
+            )
+        }
+    }
+
     fun createActivity(clazz: Class<*>) {
         val intent = Intent(activity, clazz)
         startActivity(intent)
@@ -227,11 +263,36 @@
      */
     protected abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Bundle?) -> VB
 
-    /* 申请运行时权限 */
+    /**
+     * 申请运行时权限
+     * The outcome is reported to onPermissionsGranted or onPermissionsDenied. If everything is
+     * already granted, onPermissionsGranted runs before this method returns. Only one request can
+     * await an answer, so a later call that has to ask the user replaces the earlier one.
+     * @param order the permissions needed; passing mDeniedPermissions asks for those again
+     */
     fun askPermissions(order: List<String>) {
-        // Cleared first so the list holds only this request's denied permissions.
+        // Copied before mDeniedPermissions is cleared, because order may be that very list.
+        val requested = order.toList()
+        //得到尚未授权的权限集合
+        updateDeniedPermissions(requested)
+        //检查权限集合是否为空
+        if (mDeniedPermissions.size > 0) {
+            ToastUtils.show("请允许权限")
+            mRequestedPermissions.clear()
+            mRequestedPermissions.addAll(requested)
+            // The result arrives in onRequestPermissionsResult, possibly on a recreated fragment.
+            requestPermissions(mDeniedPermissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        } else {
+            ToastUtils.show("权限允许通过")
+            onPermissionsGranted(requested)
+        }
+    }
+
+    /**
+     * Refills mDeniedPermissions with those permissions of order that are not granted right now.
+     */
+    private fun updateDeniedPermissions(order: List<String>) {
         mDeniedPermissions.clear()
-        //得到尚未授权的权限集合
         for (s in order) {
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
@@ -241,15 +302,52 @@
                 mDeniedPermissions.add(s)
             }
         }
-        //检查权限集合是否为空
-        if (mDeniedPermissions.size > 0) {
-            ToastUtils.show("请允许权限")
-            // The result arrives in onRequestPermissionsResult under request code 9.
-            requestPermissions(mDeniedPermissions.toTypedArray(), 9)
-        } else {
-            ToastUtils.show("权限允许通过")
-        }
-    }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without a pending askPermissions call, the answer belongs to a request of the subclass.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mRequestedPermissions.isEmpty()) {
+            return
+        }
+        // Android sends empty arrays for an interrupted request, where the user decided nothing.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val requested = mRequestedPermissions.toList()
+        // Cleared before the hooks run, because a hook may call askPermissions again.
+        mRequestedPermissions.clear()
+        updateDeniedPermissions(requested)
+        if (mDeniedPermissions.isEmpty()) {
+            onPermissionsGranted(requested)
+            return
+        }
+        val denied = mDeniedPermissions.toList()
+        // Only permissions that were part of this answer can count as refused for good.
+        val neverAskAgain = denied.filter {
+            it in permissions && !shouldShowRequestPermissionRationale(it)
+        }
+        onPermissionsDenied(denied, neverAskAgain)
+    }
+
+    /**
+     * 申请的权限已全部授权
+     * @param permissions everything that was passed to askPermissions
+     */
+    protected open fun onPermissionsGranted(permissions: List<String>) {}
+
+    /**
+     * 申请的权限中仍有未授权的权限
+     * Not called when the request was interrupted before the user answered.
+     * @param denied the permissions that are still not granted
+     * @param neverAskAgain the part of denied for which the system will probably show no further
+     * dialog, so that only the system settings can grant them
+     */
+    protected open fun onPermissionsDenied(denied: List<String>, neverAskAgain: List<String>) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
